When the card list is shown in selection mode (state 2), tapping a card only forwards it to the listener. The list itself never shows which card is currently chosen, and the screen has no way to preselect one, for example the default card, or to ask the adapter which card is selected. The adapter should keep track of the selected card and mark that row so the row layout can style it. Screens should be able to set and read the selection. A removed card must stop being the selection.

In selection mode the adapter is a pass-through. When `state == 2`, the `CardViewHolder` constructor makes `cardNumber`, `cardType` and `nextIcon` clickable and hides the menu button. `onClick` then hands the bound `card` to `listener.onSelect` and does nothing else. `bind` sets the number text and the asterisk for the default card, and nothing in it depends on whether the row was picked. So after a tap every card row looks the same as before. The only place that knows which card the user chose is whatever the listener does with it.

That is the gap. A list whose whole purpose in this state is choosing a card for payment should show the choice. The fragment that owns the adapter builds it with `new CardsAdapter(this, state)`, refills it with `reset()` and `addAll(items)`, and receives `onSelect(Card)`. It has no way to tell the adapter "this card is selected" when it reloads, and no way to read the selection back. It would have to keep its own copy and could not get it drawn.

I want the adapter to own a single `selectedCard` field. The selection is really a property of the rows the adapter draws, and only the adapter knows which position holds which card. Keeping it in the fragment would mean the fragment also has to work out positions and call `notifyItemChanged` itself, which duplicates the `indexOf` lookup that `remove` already does.

To expose the state to the row I use `itemView.setActivated(...)` in `CardViewHolder.bind`. The row layout's state-list drawables can then react to it. On a view group, activation is dispatched down to the children, so the background of the container or of the text views can change without the adapter knowing about specific resources. This is the Android idiom for "this row is the chosen one" in a list. It also keeps the adapter free of colour or drawable ids that I would otherwise have to invent. The expression is `state == 2 && selectedCard != null && selectedCard.equals(card)`. Rows shown in menu mode are therefore never activated, even if a selection was set programmatically, because in that mode there is nothing to select.

Activation has to be set on every bind, not only when it becomes true. Holders are recycled, so a holder that showed the selected card and is rebound to another card must be deactivated. This mirrors how `bind` already writes an empty string into `cardType` for non-default cards so a recycled row keeps no stale asterisk.

The public entry point is `setSelectedCard(Card)`, with `getSelectedCard()` to read it back. `setSelectedCard` remembers the previous value, stores the new one, and redraws only the two affected rows through a small private helper. The helper looks the card up with `items.indexOf` and calls `notifyItemChanged` when it is found. A null card, or a card that is not in the list, produces no notification. If the new card equals the old one, including both being null, the method returns early and nothing is redrawn. I prefer this over `notifyDataSetChanged`: changing the selection touches at most two rows, and row-level notifications let the item animator cross-fade them.

The tap path goes through the same method. `CardViewHolder.onClick` first calls `setSelectedCard(card)` and then, as today, returns if `listener` is null or otherwise calls `listener.onSelect(card)`. I put the selection before the listener check on purpose. The visual mark belongs to the list, not to whoever listens, so a list without a listener still shows the tap. With a listener, `onSelect` receives exactly the card it received before, and the fragment's handler keeps working unchanged. Only this holder's `onClick` is touched. The menu lambda and `PaymentViewHolder` are left alone, so payment-type taps and menu taps do not alter the selection.

Here is an example under the present lines. The items are card A at position 0, card B at position 1 and a payment type at position 2, with state 2. Tapping card B calls `onSelect(B)` and nothing in the list changes. Under the new lines the same tap stores B, finds it at index 1 and calls `notifyItemChanged(1)`. When row 1 is rebound, `setActivated(true)` is called on it. A following tap on card A stores A and notifies index 1 (the old selection, now rebound with `setActivated(false)`) and index 0 (now activated).

Removal needs one more step. `remove(Card)` finds the first equal card, removes it and calls `notifyItemRangeRemoved(index, 1)`. If that card was the selection, keeping it in `selectedCard` would leave `getSelectedCard()` returning a card the list no longer shows. So inside the same `index != -1` branch I clear `selectedCard` when it equals the removed card. The comparison is written as `selectedCard != null && selectedCard.equals(card)`, so a null selection never throws. In the example, removing card A while it is selected removes position 0 and leaves no selection. Removing card B leaves A selected.

I deliberately leave `reset()` alone. The fragment refreshes with `reset()` followed by `addAll(items)`, and `addAll` ends with `notifyDataSetChanged`. If the reloaded list contains a card equal to the stored selection, its row is rebound and activated again, so the choice survives a refresh. Whether a freshly loaded card equals the old instance depends on how `Card` implements `equals`. If it only has identity equality, a reload with new instances shows no mark until the screen sets the selection again. That is a reason to expose `setSelectedCard` publicly rather than rely on taps alone. The same path makes a selection set before the card is added work: nothing is notified at set time, and the full redraw in `addAll` picks it up.

Comments change with the behaviour. The doc on `state` currently says the value 2 is only checked in `CardViewHolder` to choose selection mode over menu mode. It is still only checked in that holder, but now also decides whether a row can show the selection, so the sentence gains that. The new field gets a comment saying the selection is kept by equality and marked only in state 2. The `Listener` doc mentions that the adapter has already marked the card when `onSelect` is called. The new methods get short Javadoc in the style of the existing ones.

I considered alternatives that the code itself suggests. One is storing the selected position instead of the card. Positions shift on `remove` and are reassigned on every `reset`/`addAll`, while the list's own lookups already work by `indexOf` on equal objects, so storing the card is more robust. Another is reusing the default-card asterisk in `cardType` for the selection. That would make "default" and "selected" indistinguishable, and those are separate ideas in the payment flow.

A test should pin down several things. In state 2, tapping a bound card makes `getSelectedCard()` return it and notifies only the old and new positions. `onSelect` still receives the same card. A rebound row for a non-selected card is not activated. In any state other than 2, no row is activated even after `setSelectedCard`. Setting the same card twice produces no notification. Removing the selected card clears the selection, while removing another card keeps it. Setting a selection for a card that is not yet in the list marks it once `addAll` brings it in.

@@ -38,7 +38,7 @@
     private static final int TYPE_PAYMENT = 2;
     /**
      * Fixed per adapter; only the value 2 is checked, in CardViewHolder, to choose selection mode
-     * over menu mode.
+     * over menu mode and to decide whether a card row may show itself as selected.
      */
     private final int state;
     /**
@@ -48,6 +48,11 @@
     protected List<Object> items = new ArrayList<>();
     protected AppFragment appFragment;
     private Listener listener;
+    /**
+     * The card chosen in selection mode, matched against items by equals; null when none is
+     * selected. Rows only show the mark while state is 2.
+     */
+    private Card selectedCard;
 
     public CardsAdapter(final AppFragment appFragment, final int state) {
         this.state = state;
@@ -139,11 +144,52 @@
         if (index != -1) {
             items.remove(index);
             notifyItemRangeRemoved(index, 1);
+
+            // A card that is no longer listed can not stay selected.
+            if (selectedCard != null && selectedCard.equals(card)) {
+                selectedCard = null;
+            }
         }
     }
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given card as the selected one, or clears the mark when card is null. Only the
+     * rows of the previous and the new selection are redrawn, and only if they are in the list;
+     * a card added later picks up the mark when it is bound.
+     */
+    public void setSelectedCard(final Card card) {
+        final Card previous = selectedCard;
+
+        if (previous == null ? card == null : previous.equals(card)) {
+            return;
+        }
+
+        selectedCard = card;
+        notifyCardChanged(previous);
+        notifyCardChanged(card);
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected.
+     */
+    public Card getSelectedCard() {
+        return selectedCard;
+    }
+
+    private void notifyCardChanged(final Card card) {
+        if (card == null) {
+            return;
+        }
+
+        final int index = items.indexOf(card);
+
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -227,10 +273,18 @@
             } else {
                 cardType.setText("");
             }
+
+            // In state 2 the row is activated when it shows the selected card, so state-list
+            // drawables in the row layout can mark it; it is reset on every bind so recycled rows
+            // do not keep a stale mark, and in other states no row is activated.
+            itemView.setActivated(state == 2 && selectedCard != null && selectedCard.equals(card));
         }
 
         @Override
         public void onClick(final View view) {
+            // The tapped card becomes the selection even when no listener is set.
+            setSelectedCard(card);
+
             if (listener == null) {
                 return;
             }
@@ -241,7 +295,8 @@
 
     /**
      * Callbacks for the three interactions: selecting a card in state 2, opening a card's menu
-     * otherwise, and tapping a payment type.
+     * otherwise, and tapping a payment type. By the time onSelect is called the adapter has
+     * already marked the card as selected.
      */
     public interface Listener {
 
